The feedback form asks the backend for its feedback types once, when it is created. If that request fails, comes back with an error, or brings no options, the type grid stays empty for good. The form then keeps saying that no type is chosen, so the user can never send feedback without leaving and reopening the screen. The form should recover by itself. It should ask again a few times after a short pause, and a press on submit while the grid is still empty should ask once more. Types that do arrive keep working as today.

Today `onAfterCreate` makes a single call to `ApiFactory.getGroupApi().getCommentOptions("feedback", ...)`. The callback adds the options to `presenter.getTypes()` and redraws the grid through `optionAdapter.notifyDataSetChanged()`, but only when the result is non-null, `isErrorNone()` is true and `getOptions()` is non-null. Any other answer is dropped without a trace. The comment above the call says so plainly: the type grid stays empty and submit can never get past the type check.

That comment describes a dead end. On submit, the click handler first checks `presenter.getSelectedType() == null`. With no options on screen, nothing can ever be selected, so every press shows `R.string.feedback_type_empty` and nothing else happens. The user is told to pick a type from a grid that has nothing in it. The only way out is to close the screen and open it again, and whatever they typed into `et_content` is lost with it.

I want two ways back from that state. The first is automatic: a failed load is repeated a few times, with a pause between tries, so a short network drop at open time heals without the user noticing. The second is manual: once the automatic tries are used up, a press on submit while the type list is still empty asks the backend again. The press still shows the same type message, and the grid fills in as soon as the options arrive.

To do this I move the request out of `onAfterCreate` into a private `loadTypes` method. `onAfterCreate` now only calls it. The success condition stays the same as today, with one addition: a successful answer whose option list is empty now counts as a failure. Today such an answer adds nothing and leaves the grid as empty as a failed one does. Treating it as success would keep the user stuck in exactly the case I am trying to end. On success the options are still appended to `presenter.getTypes()` and the adapter is still notified, so the normal path looks the same to the adapter and the presenter.

For the automatic retry I use two constants: `MAX_TYPE_RETRIES` at 3 and `TYPE_RETRY_DELAY` at 2000 milliseconds. A counter, `typeRetries`, counts the tries in the current round. On failure, while the counter is below the maximum, it is increased and a retry is posted with `postDelayed`. On success the counter goes back to zero. The file itself offers the obvious alternative: leave the single request alone and only add a reload on submit. But that still makes the user press a button whose message points at the type grid, which is confusing. Retrying on its own first means most failures never reach the user.

Two requests must not run at once. Without a guard, a submit press during a retry could start a second request, and two successful answers would append the options twice, doubling the grid. A boolean `loadingTypes` is set before the request and cleared at the top of the callback. `loadTypes` returns at once while it is set. I rely on `RequestDataCallback` being called for failures too, with a null or error result, which the existing null check already suggests. If it were ever skipped on a network error, `loadingTypes` would stay set and block later loads. The network layer still has to be checked on that point.

Before starting a request, `loadTypes` also calls `removeCallbacks(retryLoadTypes)`. If the user presses submit while an automatic retry is still waiting, the waiting one is dropped and the request runs now, rather than twice in a row. `postDelayed` and `removeCallbacks` are the platform's view methods. `BaseWidget` is probably a view group, since it takes the usual view constructors and uses `findViewById`, so both are available without new imports.

The retry runnable checks `isAttachedToWindow()` before calling `loadTypes`. If the screen is closed while a retry is waiting, the runnable finds the widget detached and does nothing. This saves a request whose answer would only be applied to a form that no longer exists. I prefer this to overriding a detach hook, because I do not want to rely on how `BaseWidget` declares its own lifecycle methods.

In the submit handler, a new first branch checks `presenter.getTypes().isEmpty()`. If the list is empty, it resets `typeRetries` to zero, so the manual request gets a fresh round of automatic retries behind it. It then calls `loadTypes()` and shows `R.string.feedback_type_empty`. I reuse that message on purpose. It still tells the user what is missing, and adding a new string would reach outside this file. When the list is not empty, the handler behaves exactly as before: type check first, then the trimmed text, then `presenter.submit(content)`. The comment about the type being checked before the text is still true, so I leave it.

Here is a first example. The backend fails once at open time, then answers normally. Today the grid stays empty for the life of the screen, and every submit shows the type message. With the change, the failure bumps `typeRetries` to 1 and posts a retry. Two seconds later the second request succeeds, the options are appended, the adapter redraws, and the counter returns to 0. The user sees the grid appear a moment late and can then choose a type and send.

A second example: the backend answers with no error but an empty option list, four times in a row. Today that gives an empty grid forever. With the change, the first answer and the three automatic retries all count as failures. After the fourth empty answer the counter is at 3, so nothing more is posted. A later press on submit resets the counter, starts a new request, shows the type message, and allows up to three more automatic tries. The form never loops on its own without limit.

Some edge cases are left. A press on submit while a request is already in flight only resets the counter and shows the message. `loadTypes` returns early, and the running request decides what happens next. A press while the grid is filled but nothing is selected goes straight to the old type check and never touches the network. Nothing changes in the picture flow, `onActivityResult` or `onFeedbackSubmitted`.

I also update the file's header comment, which now says a failed or empty answer is asked for again. I replace the comment in `onAfterCreate` with a javadoc on `loadTypes` describing the retries and the single request at a time. The class javadoc gets one sentence saying the options are asked for again if they do not arrive.

A test should stub `getCommentOptions` to fail, then succeed. It should check that the types are added exactly once after the delay. Another test should make it fail four times and check that only four requests go out until submit is pressed. One more should press submit during a pending retry and check that a single request is made. Finally, a test should confirm that a filled grid with no selection still only shows the type message.

@@ -1,6 +1,8 @@
 /*
  * Feedback form for the Kiwi screens. The types come from the backend after creation and are
- * appended to the presenter's list. The text and the chosen type are checked on submit. Pictures
+ * appended to the presenter's list. A failed or empty answer is asked for again, a few times by
+ * itself and then on every submit while the list is still empty. The text and the chosen type
+ * are checked on submit. Pictures
  * are picked through PictureSelectUtil and added to the presenter's list, then the grid is
  * redrawn. Once the presenter reports the submission, the screen closes. The presenter holds all
  * the form state, and both adapters read from it.
@@ -34,18 +36,46 @@
 
 /**
  * Feedback of the Kiwi screens: pick a type (the backend's feedback options), write, add up to
- * four pictures, submit.
+ * four pictures, submit. If the options do not arrive, they are asked for again.
  */
 public class FeedBackWidgetKiwi extends BaseWidget implements FeedbackView {
     /**
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int REQUEST_PICTURES = 22;
+    /**
+     * How many times a failed type request is repeated by itself before the form waits for the
+     * user to press submit.
+     */
+    private static final int MAX_TYPE_RETRIES = 3;
+    /**
+     * Pause before an automatic repeat of the type request, in milliseconds.
+     */
+    private static final long TYPE_RETRY_DELAY = 2000;
 
     public FeedbackPresenter presenter;
     private FeedbackOptionAdapter optionAdapter;
     private FeedbackImageAdapter imageAdapter;
     private EditText contentEdit;
+    /**
+     * Set while a type request is on its way, so that only one runs at a time.
+     */
+    private boolean loadingTypes;
+    /**
+     * Automatic repeats of the type request made since the last success or submit press.
+     */
+    private int typeRetries;
+    /**
+     * Runs a delayed repeat of the type request, unless the form has left the screen meanwhile.
+     */
+    private final Runnable retryLoadTypes = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow()) {
+                loadTypes();
+            }
+        }
+    };
 
     public FeedBackWidgetKiwi(Context context) {
         super(context);
@@ -93,7 +123,13 @@
                 String content = contentEdit.getText().toString().trim();
                 // The type is checked before the text, so if both are missing only the type
                 // message shows.
-                if (presenter.getSelectedType() == null) {
+                if (presenter.getTypes().isEmpty()) {
+                    // The types never arrived; ask again so the grid can fill and a type can be
+                    // chosen. The press starts a fresh round of automatic repeats.
+                    typeRetries = 0;
+                    loadTypes();
+                    showToast(R.string.feedback_type_empty);
+                } else if (presenter.getSelectedType() == null) {
                     showToast(R.string.feedback_type_empty);
                 } else if (TextUtils.isEmpty(content)) {
                     showToast(R.string.feedback_content_empty);
@@ -107,14 +143,33 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // If the result is null, has an error or has no options, the type grid stays empty and
-        // submit can never get past the type check.
+        loadTypes();
+    }
+
+    /**
+     * Asks the backend for the feedback options. A result that is null, has an error or brings
+     * no options counts as a failure and is repeated by itself up to MAX_TYPE_RETRIES times,
+     * TYPE_RETRY_DELAY apart; after that a submit press asks again. Only one request runs at a
+     * time, and a repeat still waiting is dropped when a new request starts.
+     */
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        removeCallbacks(retryLoadTypes);
+        loadingTypes = true;
         ApiFactory.getGroupApi().getCommentOptions("feedback", new RequestDataCallback<CommentOptionListP>() {
             @Override
             public void dataCallback(CommentOptionListP result) {
-                if (result != null && result.isErrorNone() && result.getOptions() != null) {
+                loadingTypes = false;
+                if (result != null && result.isErrorNone() && result.getOptions() != null
+                        && !result.getOptions().isEmpty()) {
+                    typeRetries = 0;
                     presenter.getTypes().addAll(result.getOptions());
                     optionAdapter.notifyDataSetChanged();
+                } else if (typeRetries < MAX_TYPE_RETRIES) {
+                    typeRetries++;
+                    postDelayed(retryLoadTypes, TYPE_RETRY_DELAY);
                 }
             }
         });
